Tapping cancel in the download action sheet drops the download immediately, with no way back from a mis-tap. Delete asks for confirmation first. Cancel should ask as well, using the title and message that the opening screen already passes in, with a plain OK to confirm. The cancel result should go out only after the user confirms, with the same content and to the same listener as today. Declining should close the sheet and leave the download alone, as it does for delete. If the opening screen supplies neither title nor message, cancel should keep working immediately. Delete must behave as before.

The cancel listener in this sheet does its work on the first tap. It builds a `DownloadActionCallback` with `DownloadAction.CancelDownload` and `params.itemId`, posts it with `setNavigationResult`, and calls `findNavController().navigateUp()`. By the time the user sees that they hit the wrong button, the result is posted and the sheet is closing.

Delete is treated differently. Its listener posts nothing itself and calls `setDeleteDialog`, which shows a `GenericDialog` and posts `DownloadAction.DeleteDownloads` only from the positive button. Both actions give up something the user waited for, so I see no good reason for only one of them to ask first. For a large item that is nearly complete, an accidental cancel is probably the more annoying of the two.

The texts for the question are already at hand. The delete listener passes `params.cancelDownloadTitle` and `params.cancelDownloadMessage`, and these names describe cancelling even though only delete uses them here. The comment inside `setDeleteDialog` also says "Cancel download chapter dialog". I therefore reuse these two arguments and need neither a new navigation argument nor a new string resource.

What I can't confirm from here is how each opening screen words these arguments when the item is still downloading or paused. The texts probably fit, given their names, but someone should check the callers, because a message that speaks only of deleting would read oddly after a tap on cancel. That would be a wording fix on the calling side and would not alter the design here.

The same uncertainty leads to one edge case that I want to handle. Until now a caller could leave both texts empty for an item that isn't downloaded yet, because the cancel path never read them. Opening a confirmation with no title and no message would be worse than today's behaviour. So when both strings are blank, the listener posts the cancel result and navigates up at once, exactly as it does now. If only one of them is blank, there is still something to ask with, and the dialog appears.

For the dialog itself I prefer generalising `setDeleteDialog` to writing a second, nearly identical function. The things that differ between the two actions are the positive button text, the callback that gets posted and the fragment tag. Fonts, button background, key choice and closing behaviour can be shared. The function becomes `setConfirmationDialog`, and since it is private, renaming it can't affect any other file.

I pass the finished `DownloadActionCallback` into the function instead of an action plus an id. The listener that knows the action then also builds the complete result, and the dialog code only has to deliver it. This also removes the `chapterId` parameter, whose name was misleading: it received `params.itemId` even when the action started on a single lesson.

The positive button needs some care. `R.string.ok_delete_chapter` is clearly meant for deletion, so I don't want it under a question about cancelling. The platform's `android.R.string.ok` is neutral, already translated and doesn't depend on a resource that I would have to add elsewhere. Delete keeps passing `R.string.ok_delete_chapter`, so its button looks the same as before.

Take an item with `itemId` 42 that was opened from a single lesson, with the title "Cancel download?" and the message "Progress will be lost." Under the present lines, one tap on cancel posts `DownloadActionCallback(DownloadAction.CancelDownload, 42)` under `DOWNLOAD_NAVIGATION_ON_LESSON_RESULT` and closes the sheet. Under the new lines, the same tap only opens the dialog with those two texts. Pressing OK then posts the same callback under the same key and navigates up, so the listening screen receives nothing new in shape.

Now take `itemId` 7 opened from a chapter, with both texts empty. The present lines post the cancel callback for 7 under `DOWNLOAD_NAVIGATION_ON_CHAPTER_RESULT` straight away. The new lines find both strings blank and do exactly the same. A string of spaces counts as blank too, which is right, because it would give the user nothing to read.

When the user declines, the shared dialog code navigates up and dismisses the confirmation without posting a result. I considered keeping the sheet open after a declined cancel, so that the user could pause instead. That would make the two confirmations behave differently and need another parameter for a small gain. Closing both is what delete already does, so I keep one behaviour for both actions.

The confirmation also introduces a delay between the tap and the posted result, and a running download can finish in that time. The receiving screen may then get `CancelDownload` for an item that is already complete. A smaller window of this kind exists today, because the sheet can be open while the download finishes, but the extra step widens it. It is worth checking that the receiver tolerates this case.

The fragment tag becomes a parameter as well. Delete still uses "Delete Chapters Dialog", in case something looks the dialog up by that tag, while cancel gets "Cancel Download Dialog", so the two can be told apart in the fragment manager. Some comments need to follow: the description of the sheet's flow says that only delete asks first, and the note on `mainContext` mentions only the delete dialog's fonts.

A test should pin down that tapping cancel with a non-blank text posts nothing until the positive button is pressed, and that pressing it posts `CancelDownload` with the right id under the lesson or chapter key, depending on `initActionOnSingleLesson`. It should check that declining posts nothing, and that two blank texts still give an immediate result. One case for delete should confirm that it still posts `DeleteDownloads` only after confirmation, since it now goes through the shared function with a callback built in the listener.

@@ -4,8 +4,9 @@
  * arguments, sets labels and visibility for that status, and wires each button to post a
  * DownloadActionCallback as a navigation result and then navigate up. The result key depends on
  * whether the action started on a single lesson or on a chapter, so that only the listener on that
- * key receives it. Delete first opens a confirmation dialog, and only its positive button posts
- * the result.
+ * key receives it. Cancel and delete first open a confirmation dialog, and only its positive
+ * button posts the result. Cancel skips that dialog when the arguments carry neither a title nor a
+ * message to ask with.
  */
 package com.garsarel.controllers.subject
 
@@ -38,7 +39,7 @@
      */
     private val args: DownloadActionDialogArgs by navArgs()
     /**
-     * Kept from onAttach so the delete confirmation dialog can load its fonts.
+     * Kept from onAttach so the cancel and delete confirmation dialogs can load their fonts.
      */
     private lateinit var mainContext: Context
 
@@ -123,47 +124,74 @@
         }
 
         binding?.cancelDownloadAction?.setOnClickListener {
-            // Uses the same key choice as pause and resume: initActionOnSingleLesson true selects
-            // the lesson key, and false selects the chapter key.
-            setNavigationResult(
+            val cancelResult = DownloadActionCallback(
+                DownloadAction.CancelDownload,
+                params.itemId
+            )
+            if (params.cancelDownloadTitle.isBlank() && params.cancelDownloadMessage.isBlank()) {
+                // There is no text to ask with, so the result is posted at once. Uses the same key
+                // choice as pause and resume: initActionOnSingleLesson true selects the lesson
+                // key, and false selects the chapter key.
+                setNavigationResult(
+                    cancelResult,
+                    if (params.initActionOnSingleLesson) DOWNLOAD_NAVIGATION_ON_LESSON_RESULT else DOWNLOAD_NAVIGATION_ON_CHAPTER_RESULT
+                )
+                findNavController().navigateUp()
+            } else {
+                // The result is posted only after the user confirms.
+                setConfirmationDialog(
+                    params.cancelDownloadTitle,
+                    params.cancelDownloadMessage,
+                    android.R.string.ok,
+                    cancelResult,
+                    params.initActionOnSingleLesson,
+                    "Cancel Download Dialog"
+                )
+            }
+        }
+        binding?.closeDialogBtn?.setOnClickListener {
+            findNavController().navigateUp()
+        }
+
+        // Delete posts no result directly; it goes through the confirmation dialog.
+        binding?.deleteDownloadAction?.setOnClickListener {
+            setConfirmationDialog(
+                params.cancelDownloadTitle,
+                params.cancelDownloadMessage,
+                R.string.ok_delete_chapter,
                 DownloadActionCallback(
-                    DownloadAction.CancelDownload,
+                    DownloadAction.DeleteDownloads,
                     params.itemId
                 ),
-                if (params.initActionOnSingleLesson) DOWNLOAD_NAVIGATION_ON_LESSON_RESULT else DOWNLOAD_NAVIGATION_ON_CHAPTER_RESULT
+                params.initActionOnSingleLesson,
+                "Delete Chapters Dialog"
             )
-            findNavController().navigateUp()
-        }
-        binding?.closeDialogBtn?.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        // Delete posts no result directly; it goes through the confirmation dialog.
-        binding?.deleteDownloadAction?.setOnClickListener {
-            setDeleteDialog(
-                params.cancelDownloadTitle,
-                params.cancelDownloadMessage,
-                params.itemId,
-                params.initActionOnSingleLesson
-            )
-        }
-    }
-
-
-
-
-    /**
-     * Receives params.itemId as chapterId, whatever the value of initActionOnSingleLesson.
-     */
-    private fun setDeleteDialog(
+        }
+    }
+
+
+
+
+    /**
+     * Asks the user to confirm a cancel or a delete. Only the positive button posts the result,
+     * and both buttons close this sheet together with the confirmation dialog.
+     *
+     * @param positiveText String resource shown on the positive button.
+     * @param result Callback that is posted once the user confirms.
+     * @param initActionOnSingleLesson True posts to the lesson key, false to the chapter key.
+     * @param dialogTag Fragment tag under which the confirmation dialog is shown.
+     */
+    private fun setConfirmationDialog(
         cancelDownloadTitle: String,
         cancelDownloadMessage: String,
-        chapterId: Int,
-        initActionOnSingleLesson: Boolean
+        positiveText: Int,
+        result: DownloadActionCallback,
+        initActionOnSingleLesson: Boolean,
+        dialogTag: String
     ) {
         // If the fragment is no longer attached, no confirmation dialog is shown.
         checkIfFragmentAttached {
-            // Cancel download chapter dialog
+            // Confirmation dialog shared by cancel and delete
             val dialog = GenericDialog.newInstance()
             with(dialog) {
                 setTitle(cancelDownloadTitle)
@@ -171,16 +199,13 @@
                 setTitleFont(R.font.mplus_rounded_1c_bold, mainContext)
                     .setMessageFont(R.font.mulish_semi_bold, mainContext)
                 setPositiveButton(
-                    R.string.ok_delete_chapter,
+                    positiveText,
                     R.drawable.bg_btn_resume
                 ) {
                     // Qualified so that the result is posted from this sheet rather than from the
                     // confirmation dialog receiver.
                     this@DownloadActionDialog.setNavigationResult(
-                        DownloadActionCallback(
-                            DownloadAction.DeleteDownloads,
-                            chapterId
-                        ),
+                        result,
                         if (initActionOnSingleLesson) DOWNLOAD_NAVIGATION_ON_LESSON_RESULT else DOWNLOAD_NAVIGATION_ON_CHAPTER_RESULT
                     )
                     findNavController().navigateUp()
@@ -191,8 +216,8 @@
                     findNavController().navigateUp()
                     dismissAllowingStateLoss()
                 }
-                // Shown on this sheet's parent fragment manager under a fixed tag.
-                show(this@DownloadActionDialog.parentFragmentManager, "Delete Chapters Dialog")
+                // Shown on this sheet's parent fragment manager under the tag of the action.
+                show(this@DownloadActionDialog.parentFragmentManager, dialogTag)
                 this.dialog?.setOnDismissListener {
                 }
             }
